A staff request for diagnostics has an expiry time, but that time is only checked when something calls `cleanUpDiagnostics`. If the request runs out while its dialog is open, the dialog keeps offering it, and the user can still submit an answer to a request that is no longer valid. `showDiagnosticsRequest` can also open the page on a request that has already run out. An expired request should disappear from the open dialog by itself and should not be submittable, and opening the page should not offer one. An answer that is already being sent must not be interrupted.

The only place here that compares a request's `expiresAt` with the clock is `cleanUpDiagnostics`. It reads the pending request from the summary state, and if `expiresAt` is less than the current time it writes the state back with `pendingRequest` set to null. That is a single check at the moment of the call. If the request has one second left at that moment, nothing here looks at it again.

`PendingRequestContent` hands whatever `request` it receives straight to `FeedbackDiagnosticsDialog`, and its submit callback calls `onSubmit` unconditionally. `showDiagnosticsRequest` only checks whether `DiagnosticsRequestRoute` is already on the stack. Neither of them considers the expiry time, so a dialog that stays open past the deadline looks the same as one with plenty of time left.

Take a request with `expiresAt` equal to 1,000,000. A clean-up at 999,000 leaves it alone, which is right. At 1,005,000 the dialog still receives the request, and a tap on submit still runs `onSubmit`. With the new behaviour, the wait that starts at 999,000 lasts 1,001 milliseconds. At 1,000,001 the comparison is true, the dialog receives null instead of the request, and the pending request in the summary state is cleared if it is the same one. A tap at 1,005,000 no longer reaches `onSubmit`.

The boundary matters. The existing comparison is strict, so at exactly 1,000,000 the request is still valid. I keep that rule and move it into one helper, `hasRunOut`, so that the clean-up, the wait and the submit check cannot disagree. This is also why the wait adds one millisecond to the remaining time: waking at `expiresAt` itself would find the request still open.

I put the waiting in `PendingRequestContent`, because that is where an expired request does harm, and because a `LaunchedEffect` there ends when the content leaves the composition. Asking each screen to call `cleanUpDiagnostics` on a timer would spread the same rule over the callers. Clearing only the controller's state would probably be enough if the `request` argument is derived from it, but that still has to be checked. So the composable also remembers locally that the request has run out and passes null itself. The `request` parameter is already nullable and already goes to the dialog as it is, so null is not a new kind of argument, though how the dialog looks without a request deserves a check on a device.

One long `delay` for the whole remaining time is not reliable enough. The user can change the system clock, and a coroutine delay may not advance while the device sleeps. The wait therefore sleeps for at most 30 seconds and then reads the clock again. For a request that ends in 90 seconds, it sleeps for 30 seconds three times and then for the last millisecond, assuming each delay is exact. The cost is a few clock reads per minute while the dialog is on screen.

Even so, the wait can lag by up to one such interval after the device wakes or the clock jumps forward. The submit callback therefore checks the time itself. If the request has run out, it marks it as such and calls `cleanUpDiagnostics` instead of `onSubmit`. A tap in that gap makes the request go away at once, so the button does not seem dead. If `request` is null, the callback still calls `onSubmit`, as it does now.

The `busy` flag presumably means that an answer is on its way. Taking the request away at that point would change the dialog during the upload, so nothing is dropped while `busy` is true. The effect has `busy` among its keys, so it restarts when sending ends. If the request has expired in the meantime and is still there, for example because the sending failed, `awaitRunOut` returns at once and the request is dropped then.

A new request can replace the old one while the dialog is open. The remembered flag is keyed on `request`, so it starts fresh for the new one, and the effect restarts with the new deadline. The clean-up always looks at the request currently in the state, so the end of an old request does not remove a newer one that still has time left.

In `showDiagnosticsRequest` I call `cleanUpDiagnostics` before the stack check, so the page does not open on an expired request. The navigation itself stays unconditional apart from the existing check. Silently ignoring the tap would be more confusing than opening a page without a request, and when there is no diagnostics source the clean-up simply returns. The signatures of the public functions do not change, so existing calls keep compiling.

A test should pin down the boundary, with a request still kept at `expiresAt` and gone one millisecond later. It should also cover an open dialog whose request runs out without any recomposition from outside, a submit after expiry that never calls `onSubmit`, and an expiry during `busy` that takes effect only once `busy` turns false. The clock is read directly through `System.currentTimeMillis`, so such tests need short real deadlines. I accept that, because adding a clock parameter to these functions would be a larger change than this need justifies.

@@ -1,9 +1,13 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.cell
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import wiki.zyue.timeline.shared.api.support.PendingDiagnosticsRequest
@@ -22,8 +26,12 @@
 val MembershipSyncController.previewRequests: Flow<kotlin.Unit>
     get() = flow { if (clearErrorIf("diagnostics-preview")) emit(kotlin.Unit) }
 
-/** Opens the page where a staff request for diagnostics is answered (P54), unless it is open already, under 诊断信息 too. */
+/**
+ * Opens the page where a staff request for diagnostics is answered (P54), unless it is open already, under 诊断信息 too.
+ * A request whose time has run out is dropped first, so the page does not open on it.
+ */
 fun MembershipSyncController.showDiagnosticsRequest() {
+    cleanUpDiagnostics()
     if (DiagnosticsRequestRoute !in operationQueue.stack) operationQueue.navigate(DiagnosticsRequestRoute)
 }
 
@@ -31,8 +39,23 @@
 fun MembershipSyncController.cleanUpDiagnostics() {
     val state = DiagnosticsSourceProvider.from(this)?.summaryState ?: return
     val request = state.value.pendingRequest ?: return
-    if (request.expiresAt < System.currentTimeMillis()) {
+    if (request.hasRunOut()) {
         state.value = state.value.copy(pendingRequest = null)
+    }
+}
+
+/** The longest sleep of awaitRunOut before it reads the clock again: the clock can be set, and the device can sleep. */
+private const val RUN_OUT_CHECK_MILLIS = 30_000L
+
+/** Whether the request's time has run out; in the millisecond of expiresAt itself it is still open. */
+private fun PendingDiagnosticsRequest.hasRunOut(): Boolean = expiresAt < System.currentTimeMillis()
+
+/** Returns once the request's time has run out, at once if it has already. */
+private suspend fun PendingDiagnosticsRequest.awaitRunOut() {
+    while (!hasRunOut()) {
+        // One more than the time left, as the request is still open at expiresAt.
+        val wait = expiresAt - System.currentTimeMillis() + 1L
+        delay(wait.coerceIn(1L, RUN_OUT_CHECK_MILLIS))
     }
 }
 
@@ -55,7 +78,11 @@
 fun AppBottomSheet(visible: Boolean, onDismiss: () -> kotlin.Unit, content: @Composable () -> kotlin.Unit) =
     Sheets.show(visible, ValueProvider { onDismiss() }, 0f, { _: Any?, _: Any? -> content() }, Composer.current(), 0, 0)
 
-/** The staff request for diagnostics: FeedbackDiagnosticsDialog, with the preview's estimated size. */
+/**
+ * The staff request for diagnostics: FeedbackDiagnosticsDialog, with the preview's estimated size.
+ * Once the request's time runs out it is dropped, here and from the controller, and can't be submitted any more.
+ * While busy an answer is being sent, so the request stays until that has ended.
+ */
 @Composable
 fun PendingRequestContent(
     viewModel: MembershipSyncController,
@@ -68,8 +95,23 @@
     onLater: () -> kotlin.Unit,
     rejected: MutableState<Boolean>,
 ) {
+    val isOver = { !busy && request?.hasRunOut() == true }
+    val runOut = remember(request) { mutableStateOf(isOver()) }
+    val dropRequest = {
+        runOut.value = true
+        viewModel.cleanUpDiagnostics()
+    }
+    LaunchedEffect(viewModel, request, busy) {
+        if (request == null || busy) return@LaunchedEffect
+        request.awaitRunOut()
+        dropRequest()
+    }
+    val openRequest = if (runOut.value) null else request
     FeedbackDiagnosticsDialog(
-        viewModel, request, repository, ValueProvider { onSubmit() }, busy, MutableState2(preview.value?.estimatedBytes),
+        viewModel, openRequest, repository,
+        // Checked on the tap as well: the wait above can lag behind the clock.
+        ValueProvider { if (isOver()) dropRequest() else onSubmit() },
+        busy, MutableState2(preview.value?.estimatedBytes),
         progress.cell(), ValueProvider { onLater() }, rejected.cell(),
     ).invoke(null, Composer.current(), 0)
 }
